Paging through attempted-test questions is fragile. Asking for a later page hides the whole list until the reply comes back, so the rows vanish while the user scrolls. A failed later page hides the filter row as if the first load had failed, and it offers no way to try again. A reply with no list, or any failure, leaves the loading state as it was, so paging can stall for good. A reply for an older filter can also land after a new filter and replace its rows. Paging should keep the rows on screen, recover from failures and drop stale pages.

Today loadAttemptedQuestions starts by setting rvQuestions to GONE, whatever page it is asked for. That is right for page 0, where the shimmer and the quote stand in for the list. It is wrong for page 1 and beyond. The request is probably started by the scroll listener when the user nears the end of the list, and at that moment every row the user was reading disappears. The rows only come back when the reply arrives.

The reply handler has three more weaknesses. First, it reads the pageNumber field when the reply arrives rather than the page that was requested, and it uses that to decide whether to clear the rows. Second, it only touches isLoading and hasMorePages when the list is non-null. Third, onError never touches isLoading at all, and it treats every failure as a failed first load: it reveals tvSubmit and hides llFilter.

I know the program's reset path sets pageNumber to 0, shows the shimmer, hides rvQuestions and calls loadAttemptedQuestions. Suppose filter A's page 2 is still in flight when the user confirms filter B. The old reply can then arrive after pageNumber has been reset to 0. It clears the rows and fills them with A's questions. If B's page 0 is already back, the screen ends up showing A's questions under B's filter.

Here is the stall in numbers. Page 0 brings 10 rows with isLoadMore true. The user scrolls, and the request for page 1 fails. Under the present lines the list is hidden and then shown again, the submit button appears and the filter row is hidden. isLoading stays at whatever the scroll side set, which is probably true, so no further page is ever asked for. Under the new lines the 10 rows never leave the screen and the small progress bar shows during the request. On failure the bar hides, isLoading drops to false, the filter row and submit button stay as they were, and a Snackbar offers a Retry.

I want to capture the requested page in a final local at the top of loadAttemptedQuestions and pass it to the reply. Where the reply lands then depends on the page it asked for, not on whatever pageNumber holds later. For page 0 the method also does two things. It clears questionsDisposables, which disposes every pending page subscription but leaves the composite usable. It also bumps a private generation counter.

Clearing alone would mostly be enough. Subscription, observeOn and clear all run on the main thread, so a disposed subscription should not deliver onNext afterwards. I still want the counter, for two reasons. It makes the stale check explicit in onNext and onError. It also lets the Retry action know whether its page still belongs to the current filter. A Snackbar can outlive the load it was offered for, and a retry for filter A's page 2 must do nothing once filter B has started.

I considered making the stale check compare the captured page with pageNumber instead of using a counter. That fails for a stale page 0: two consecutive page-0 loads both have requestedPage 0 and pageNumber 0. Only a generation number tells them apart.

The reply handling moves into private helpers, onQuestionsPage and onQuestionsPageFailed, so the anonymous Observer stays a thin router. In onQuestionsPage the shimmer and progress bar are hidden as before, and isLoading goes back to false for every reply of the current load, not only for non-null lists. A null list now sets hasMorePages to false: with no list there is nothing to page from, and leaving it true together with a stuck isLoading is what stalls paging. For page 0 a null list still leaves rvQuestions hidden, as the old comment promised.

With a list, page 0 clears, adds and calls notifyDataSetChanged, and the list is shown, even when empty, just as before. A later page appends and calls notifyItemRangeInserted from the old size. The adapter is set on a RecyclerView, so that call is available. With a full redraw, appending could make the list jump. Take page 0 with 10 items and then page 1 with 10 items: both versions end with 20 rows, but the new one announces only positions 10 to 19. An empty later page only hides the shimmer and progress bar and updates hasMorePages and isLoading, with no redraw.

In onQuestionsPageFailed, a failed page 0 keeps exactly the old behaviour. The list is shown again with whatever it held, the shimmer is hidden, tvSubmit is revealed and llFilter is hidden. The only addition is that isLoading is reset. A failed later page hides progressbarsmallnew and shows a Snackbar on layoutRoot with the text "Couldn't load more questions" and a "Retry" action. The file already uses Snackbar and literal dialog texts, so no new import or string resource is needed.

The Retry action runs only under four conditions. The generation must still match. No load may be running. The activity must not be finishing. And pageNumber must still equal the failed page. The last condition stops a retry from pulling in an older page after the scroll side has moved on, which would duplicate rows. The retry then calls loadAttemptedQuestions with the same pageNumber. testId, token and apiKey are read as before, so the request has the same shape.

loadAttemptedQuestions now sets isLoading to true itself. The scroll listener probably does this already before a later page, and setting it twice is harmless. For a page-0 load started by the reset path it is new. It keeps the scroll side from asking for page 1 while page 0 is still pending, which would race the clear.

Callers see these differences. Later pages no longer hide the list. A null list ends paging. isLoading is true while a page request is pending and false after any current reply or failure. A new page 0 cancels pending pages. A failed later page leaves the filter row alone and offers a retry. The field comments on pageNumber, hasMorePages, isLoading and questionsDisposables, and the header paragraph, all describe the old rules and need rewording. The onDestroy comment stays true, because disposal there still cancels whatever is pending.

A test should pin down the following behaviours. Page 0 then page 1 yields the concatenation, and page 1 never sets rvQuestions to GONE. A null list on page 1 leaves isLoading false and hasMorePages false. A page-2 reply issued before a page-0 reset never reaches attemptedQuestions. A failed page 1 keeps llFilter visible and leaves pageNumber unchanged. A failed page 0 still hides llFilter and shows tvSubmit.

@@ -6,7 +6,8 @@
  * the attempted-test filters through AttemptedTestFiltersObserver and registers
  * QuestionsScrollListener on the list. loadAttemptedQuestions fetches pages of questions using the
  * public paging fields (pageNumber, hasMorePages, isLoading), which helper classes such as
- * ResetSearchTask also read and set.
+ * ResetSearchTask also read and set. Asking for page 0 cancels any page still pending, later pages
+ * keep the shown rows on screen while they load, and a failed later page offers to be retried.
  */
 package com.valmerix.activity;
 
@@ -85,7 +86,8 @@
     public static final int NONE = 0;
     /**
      * Zero-based page of attempted questions to request next: page 0 replaces the shown list and
-     * later pages add to it.
+     * later pages add to it. Requesting page 0 also cancels every page request still pending, and
+     * a reply is placed by the page it asked for, not by this field's value when it arrives.
      */
     public int pageNumber = 0;
     public String testId;
@@ -94,11 +96,13 @@
 
     /**
      * Set from the server's isLoadMore flag after each page with a non-null list, and true before
-     * any page has come back.
+     * any page has come back. A page whose list is null ends paging, because there is nothing to
+     * page on from.
      */
     public boolean hasMorePages = true;
     /**
-     * Set back to false when a page with a non-null list arrives.
+     * True while a page request is pending. Set back to false when any reply or failure for the
+     * current load arrives, so a null list or a failed page does not stop paging for good.
      */
     public boolean isLoading = false;
     public int lastResultCount = 0;
@@ -123,9 +127,15 @@
     public SuggestionAdapter suggestionAdapter;
     /**
      * Holds the question-page subscriptions so onDestroy can dispose them before the views go
-     * away.
+     * away. A page 0 request clears it, cancelling the pages of an earlier load.
      */
     private final CompositeDisposable questionsDisposables = new CompositeDisposable();
+    /**
+     * Counts the page 0 loads started so far. A reply, or a retry offered for a failed page,
+     * belongs to the load that was current when its request went out and is dropped once a newer
+     * page 0 has been requested.
+     */
+    private int questionsGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -580,9 +590,24 @@
     }
 
     public final void loadAttemptedQuestions(){
-        // The list stays hidden until a reply arrives, and it stays hidden if the reply's list is
-        // null, although the shimmer and progress bar are hidden in either case.
-        binding.rvQuestions.setVisibility(View.GONE);
+        // The page is read once here, so the reply is placed by the page it asked for even if
+        // pageNumber has moved on by the time it arrives.
+        final int requestedPage = pageNumber;
+        if (requestedPage == 0) {
+            // A new first page (the first load or a new filter) makes every pending page stale:
+            // their subscriptions are cancelled, and any reply that still slips through is ignored.
+            questionsGeneration++;
+            questionsDisposables.clear();
+            // The list stays hidden until the first page arrives, and it stays hidden if the
+            // reply's list is null, although the shimmer and progress bar are hidden in either
+            // case.
+            binding.rvQuestions.setVisibility(View.GONE);
+        } else {
+            // A later page keeps the rows already on screen and only shows the small progress bar.
+            binding.progressbarsmallnew.setVisibility(View.VISIBLE);
+        }
+        final int generation = questionsGeneration;
+        isLoading = true;
 
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(testId, "testId");
@@ -601,43 +626,77 @@
                     @Override public void onSubscribe(Disposable d) { questionsDisposables.add(d); }
                     @Override
                     public void onNext(Object object) {
-                        LoadMoreList res = (LoadMoreList) object;
-                        res.isLoadMore();
-                        String.valueOf(res.getList());
-
-                        binding.shimmerLayout.setVisibility(View.GONE);
-                        binding.shimmerLayout.stopShimmer();
-                        binding.progressbarsmallnew.setVisibility(View.GONE);
-
-                        if (res.getList() != null) {
-                            isLoading = false;
-                            hasMorePages = res.isLoadMore();
-
-                            // Page 0 replaces the rows and later pages add to them: page 0 with 10
-                            // items and then page 1 with 10 items gives 20 rows.
-                            if (pageNumber == 0) attemptedQuestions.clear();
-
-                            if (res.getList().size() != 0)
-                                attemptedQuestions.addAll(res.getList());
-
-                            binding.rvQuestions.setVisibility(View.VISIBLE);
-                            attemptedAdapter.notifyDataSetChanged();
-                        }
+                        // A reply for a load that a newer page 0 has replaced is dropped.
+                        if (generation != questionsGeneration) return;
+                        onQuestionsPage(requestedPage, (LoadMoreList) object);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is shown again with whatever it held, the submit
-                        // button is revealed and the filter row is hidden.
                         e.toString();
-                        binding.rvQuestions.setVisibility(View.VISIBLE);
-                        CommonUtil.Companion.hideShimmer(binding.shimmerLayout);
-                        binding.tvSubmit.setVisibility(View.VISIBLE);
-                        binding.llFilter.setVisibility(View.GONE);
+                        if (generation != questionsGeneration) return;
+                        onQuestionsPageFailed(requestedPage, generation);
                     }
 
                     @Override public void onComplete() { }
                 });
+    }
+
+    private void onQuestionsPage(int requestedPage, LoadMoreList res) {
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.stopShimmer();
+        binding.progressbarsmallnew.setVisibility(View.GONE);
+        isLoading = false;
+
+        if (res.getList() == null) {
+            // Without a list there is nothing to page on from, so paging stops here instead of
+            // waiting for a load that never finishes. A first page leaves the list hidden.
+            hasMorePages = false;
+            return;
+        }
+        hasMorePages = res.isLoadMore();
+
+        if (requestedPage == 0) {
+            // Page 0 replaces the rows, so the whole list is redrawn, and shown even when empty.
+            attemptedQuestions.clear();
+            attemptedQuestions.addAll(res.getList());
+            binding.rvQuestions.setVisibility(View.VISIBLE);
+            attemptedAdapter.notifyDataSetChanged();
+        } else if (res.getList().size() != 0) {
+            // Later pages add to the rows, and only the new rows are announced so the rows on
+            // screen keep their place: page 0 with 10 items and then page 1 with 10 items gives
+            // 20 rows, with positions 10 to 19 inserted.
+            int start = attemptedQuestions.size();
+            attemptedQuestions.addAll(res.getList());
+            binding.rvQuestions.setVisibility(View.VISIBLE);
+            attemptedAdapter.notifyItemRangeInserted(start, res.getList().size());
+        }
+    }
+
+    private void onQuestionsPageFailed(int requestedPage, int generation) {
+        isLoading = false;
+        if (requestedPage == 0) {
+            // On a failed first page the list is shown again with whatever it held, the submit
+            // button is revealed and the filter row is hidden.
+            binding.rvQuestions.setVisibility(View.VISIBLE);
+            CommonUtil.Companion.hideShimmer(binding.shimmerLayout);
+            binding.tvSubmit.setVisibility(View.VISIBLE);
+            binding.llFilter.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failed later page keeps the rows and the filter row as they are and offers to ask for
+        // the same page again. The retry does nothing once a new page 0 has been requested, while
+        // another page is loading, or when pageNumber has moved on from the failed page.
+        binding.progressbarsmallnew.setVisibility(View.GONE);
+        Snackbar.make(binding.layoutRoot, "Couldn't load more questions", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    if (generation != questionsGeneration || isLoading || isFinishing()
+                            || pageNumber != requestedPage)
+                        return;
+                    loadAttemptedQuestions();
+                })
+                .show();
     }
 
     @Override
